A property change listener registered through `CoreDataSMSViewModel` stays on the application manager until somebody explicitly removes it. The manager lives as long as the app, so an activity that closes without removing its listener is kept in memory and still gets change events. When the view model is cleared, every listener that was registered through it and is still attached should be detached from the manager. Explicit removal must keep working as it does today, including removal with null, removal of a listener that is already gone, and a listener that was added more than once.

Today `addPropertyChangeListener` and `removePropertyChangeListener` are pure pass-throughs to `mApplicationManager`. The view model keeps no record of what it has passed on, and the header comment says the same: listeners are added to and removed from the manager directly. The registration therefore lasts until someone calls the remove method with the same listener, whatever happens to the view model or the screen that owns it.

That matters because the two objects have different lifetimes. Hilt supplies the manager from the singleton component, so it lives for the whole process, while the view model belongs to one activity. A listener declared in an activity usually captures that activity, so a forgotten one keeps the closed activity reachable and lets it react to events after it is gone. `BaseActivity` does both add and remove its `mLastIncomingMessageListener`, but whether the removal runs on every path out of the activity still has to be checked. The view model should not depend on that.

The natural place for the cleanup is `onCleared`, which the framework calls when the owner is gone for good. To do anything there, the view model has to know which listeners came through it, so I keep them in a private list, `mRegisteredListeners`. The manager probably holds listeners from other view models too, since it is shared. Asking it to drop everything would therefore be wrong, and only the listeners recorded here may be removed.

I considered tying the cleanup to the activity's lifecycle instead, because `init` already receives the activity. That would also catch a listener left behind when the activity is recreated on rotation. However, it would detach listeners while the view model is still alive, and some caller may expect its registration to last as long as the view model does. With `onCleared`, a listener forgotten during rotation lingers until the screen finally closes, which is a bounded delay rather than a leak for the life of the process.

The record has to be a list and not a set. Nothing in the current add method rejects a repeated listener, and a manager built on the standard `PropertyChangeSupport`, which this one probably is, keeps one registration per add and drops one per remove. A list mirrors that: each add appends an entry and each remove takes out one. With a set, a listener added twice would be recorded only once, and clearing would leave one registration behind.

Take a listener L that is added once and never removed before the activity finishes. Under the present lines the manager still holds L afterwards. Under the new lines `mRegisteredListeners` contains L, so `onCleared` removes it from the manager and empties the list. If L is added twice and removed once, the present code leaves one registration with the manager for good. The new code still has one entry for L at that point, and clearing removes that last registration.

Explicit removal must still reach the manager in every case. The parameter is nullable, so the list is only touched for a non-null listener, while the call to the manager is made unconditionally, null included. This also covers ordering: the view model may be cleared before the activity's own `onDestroy` code runs, and a late removal then finds nothing in the list and is simply forwarded as it is now. The list is a plain one without locking, because activities register from the main thread and `onCleared` runs there as well. I document that expectation on the field.

A test should use a fake manager that records its listeners. It should pin down that clearing detaches a listener that was left registered, that a listener added twice is fully detached, and that a listener added to the manager by someone else survives. It should also check that removing null or an already removed listener is still forwarded. The public signatures and the constructor stay the same, so callers need no change, but the header comment has to describe the new cleanup.

@@ -3,7 +3,8 @@
  * list of runtime permissions the app core requests. init must be called with an activity so that
  * the manager, added as a lifecycle observer, follows that activity's lifecycle. The state
  * properties are read from the manager on each access rather than cached. Change listeners are
- * added to and removed from the manager directly.
+ * passed on to the manager, which outlives this view model, so the ones added here are also
+ * remembered and any that are still registered are removed when the view model is cleared.
  */
 package cz.evdero.datasms.core.viewmodel
 
@@ -24,6 +25,12 @@
 class CoreDataSMSViewModel @Inject constructor(
     private val mApplicationManager: ApplicationManager
 ) : ViewModel() {
+    /**
+     * Listeners added through this view model and not removed yet. A listener added more than once
+     * has one entry per registration. Only meant to be used from the main thread.
+     */
+    private val mRegisteredListeners: MutableList<PropertyChangeListener> = ArrayList()
+
     fun init(activity: FragmentActivity) {
         activity.lifecycle.addObserver(mApplicationManager)
     }
@@ -61,11 +68,35 @@
     val isAirplaneModeOn: Boolean
         get() = mApplicationManager.isAirplaneModeOn
 
+    /**
+     * Registers the listener with the application manager. It stays registered until it is removed
+     * or this view model is cleared, whichever comes first.
+     */
     fun addPropertyChangeListener(listener: PropertyChangeListener) {
+        mRegisteredListeners.add(listener)
         mApplicationManager.addPropertyChangeListener(listener)
     }
 
+    /**
+     * Removes one registration of the listener. The call always reaches the manager, even if the
+     * listener is null or has already been removed.
+     */
     fun removePropertyChangeListener(listener: PropertyChangeListener?) {
+        if (listener != null) {
+            mRegisteredListeners.remove(listener)
+        }
         mApplicationManager.removePropertyChangeListener(listener)
     }
+
+    /**
+     * Detaches the listeners that were added here and never removed, so that the manager does not
+     * keep their owners alive. Listeners added to the manager by others are left alone.
+     */
+    override fun onCleared() {
+        for (listener in mRegisteredListeners) {
+            mApplicationManager.removePropertyChangeListener(listener)
+        }
+        mRegisteredListeners.clear()
+        super.onCleared()
+    }
 }
